An event collection carries an optional image of its own and a list of event image URLs, but nothing settles which to show. Every screen has to choose a cover when the collection has no image, avoid repeating that cover among the event images, and work out how many pictures are left over. Let the collection answer these itself: the cover image, falling back to the first usable event image; a limited preview of the other event images, in order and without repeats; and the number left out. Existing fields, equality and text output must stay as they are.

The class today is a plain holder. It has a public imageUrl, a public raw eventImageUrls list, and no method that relates the two. Anyone drawing a collection gets both values as they were passed in and must decide alone how they fit together. The header says the class holds a collection's display data, so the question of which picture represents the collection belongs here.

The need comes from imageUrl being allowed to be absent. The constructor dereferences tags and eventImageUrls so that a null list fails at once, but it makes no such demand of imageUrl before it starts assigning fields. A collection with a null image and a full list of event images is therefore a legal instance. A screen that reads only imageUrl has nothing to draw for it, although perfectly good pictures sit in the same object.

The second half of the need is the strip of smaller pictures beside a cover. If a screen takes the first few entries of eventImageUrls, it can show the cover twice, either because the collection image is also one of the event images or because the cover was itself borrowed from that list. It can also show one picture twice when two events share an image. A "+N more" label then has to count by exactly the same rules, or it disagrees with the strip next to it.

I add three public methods. getCoverImageUrl returns imageUrl when it is usable, otherwise the first usable entry of eventImageUrls, otherwise null. getPreviewImageUrls takes a limit and returns at most that many of the remaining event images. getHiddenImageCount takes the same limit and says how many were left out. The last two share one private collector and one clamp, so for a given limit the preview size and the hidden count always add up to the same total.

Take a collection whose imageUrl is null and whose event images are a.jpg, b.jpg, a.jpg, c.jpg, d.jpg. Under the present lines a reader of imageUrl gets null, and the first two list entries are a.jpg and b.jpg. With the new methods the cover is a.jpg, a preview with limit 2 is b.jpg and c.jpg, and the hidden count is 1, for d.jpg. The repeated a.jpg is neither shown nor counted.

Now take imageUrl b.jpg with event images a.jpg, b.jpg, c.jpg and a limit of 5. Today the list still contains b.jpg, so a strip built straight from it repeats the cover. With the change the cover is b.jpg, the preview is a.jpg and c.jpg, and the hidden count is 0, because the limit is clamped to the two candidates that exist.

One alternative is to put the fallback in the constructor and assign the chosen picture to imageUrl itself. I reject that because it changes what the public field holds, and the header states that equality, hashing and the text form cover all ten fields. A collection without an image would begin to compare equal to one that names the same picture explicitly. Keeping the stored value untouched and deriving the cover separately avoids this.

Another alternative is to compute the cover and candidates once and keep them in extra fields. The constructor stores the list it is given without copying it, so a stored result could drift from the list if its owner changed it later. Working the answer out on each call costs one pass or two over the list, which is probably short for this kind of data, and it always agrees with the fields. The drawback is that a screen asking for both preview and count does the pass twice; I accept that for the simpler state.

The list is raw, so its element type is not promised by the declaration. I expect strings, given the field's name, but the usability check takes an Object and accepts only a non-empty String. A null, an empty string or some other object is skipped rather than shown or thrown on. An empty imageUrl counts as absent too, so it also triggers the fallback. A zero or negative limit yields an empty preview, and every candidate is then counted as hidden.

The preview is a fresh list, so a caller may alter it without touching eventImageUrls. Order follows the first appearance of each picture, which a LinkedHashSet gives directly, and removing a null cover from that set is harmless. I know of ComposeContentLambda6, which casts an object to EventCollection2; since the change only adds methods, that cast keeps working. The constructor comment about relying on a non-null list now has to mention the new methods, because they iterate it as well, and the header should describe the derived answers.

Tests should pin down the two examples above, a collection with neither image nor event images (null cover, empty preview, count 0), an empty imageUrl falling back, null and empty entries being skipped, and limits of zero, below zero and above the number of candidates. One more check is worth having: after calling all three methods, imageUrl and eventImageUrls still hold what was passed in.

@@ -2,10 +2,14 @@
  * Holds one event collection's display data: title, subtitle, author, images, bundle id, a new
  * flag, tags and event image URLs. getId exposes collectionId as the identity required by
  * Identifiable. equals, hashCode and toString each cover all ten fields, so two instances with
- * equal contents compare equal and hash alike.
+ * equal contents compare equal and hash alike. On top of the stored fields it answers which image
+ * stands for the collection and which event images to preview beside it; these answers are derived
+ * on each call and are not part of equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventCollection2 implements Identifiable {
@@ -14,6 +18,7 @@
     public final String subtitle;
     public final String authorName;
     public final String authorImageUrl;
+    // The collection's own image as supplied, possibly null; getCoverImageUrl applies the fallback.
     public final String imageUrl;
     public final String bundleId;
     public final boolean isNew;
@@ -22,8 +27,8 @@
 
     public EventCollection2(int collectionId, String title, String subtitle, String authorName, String authorImageUrl, String imageUrl, String bundleId, boolean isNew, List tags, List eventImageUrls) {
         // Dereferencing both lists makes a null list fail here, at construction, with a
-        // NullPointerException; hashCode later calls eventImageUrls.hashCode() directly and relies
-        // on it being non-null.
+        // NullPointerException; hashCode later calls eventImageUrls.hashCode() directly, and the
+        // cover and preview methods iterate it, so all of them rely on it being non-null.
         tags.getClass();
         eventImageUrls.getClass();
         this.collectionId = collectionId;
@@ -56,6 +61,33 @@
     @Override
     public final int getId() {
         return this.collectionId;
+    }
+
+    // The image that stands for the collection: its own image when it has one, otherwise the first
+    // usable event image, or null when there is neither.
+    public final String getCoverImageUrl() {
+        if (isUsableUrl(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        for (Object url : this.eventImageUrls) {
+            if (isUsableUrl(url)) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
+    // At most limit event images to show beside the cover, in list order, without repeats and
+    // without the cover itself. A limit of zero or less gives an empty list.
+    public final List<String> getPreviewImageUrls(int limit) {
+        List<String> candidates = collectPreviewCandidates();
+        return new ArrayList<>(candidates.subList(0, clampLimit(limit, candidates.size())));
+    }
+
+    // How many images getPreviewImageUrls leaves out for the same limit.
+    public final int getHiddenImageCount(int limit) {
+        int candidateCount = collectPreviewCandidates().size();
+        return candidateCount - clampLimit(limit, candidateCount);
     }
 
     @Override
@@ -97,4 +129,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private List<String> collectPreviewCandidates() {
+        // The set drops repeated URLs while keeping the order of first appearance.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (Object url : this.eventImageUrls) {
+            if (isUsableUrl(url)) {
+                candidates.add((String) url);
+            }
+        }
+        candidates.remove(getCoverImageUrl());
+        return new ArrayList<>(candidates);
+    }
+
+    private static int clampLimit(int limit, int size) {
+        return Math.max(0, Math.min(limit, size));
+    }
+
+    private static boolean isUsableUrl(Object url) {
+        return url instanceof String && !((String) url).isEmpty();
+    }
 }
